Screens copy the signed-in user's name, picture and type out of the application's public fields, and nothing tells them when those values change. After a sign-in, sign-out, account switch or profile save, an open screen keeps showing the old user until it happens to read again. Screens should be able to ask to be told, and to stop being told, with sign-in, sign-out and profile changes kept distinct. Sign-out should say which user left. Saving identical values, or only a new token, should stay quiet. Existing callers and stored data must carry on unchanged.

The application object is the one place where the signed-in user lives. The save methods set public fields, write the same values to the preferences and return. Nothing else happens at the end of saveUserInfo, saveCommonInfo, saveAvatar, setUserType or clearUserInfo. A screen that has drawn ac.username or ac.avatar has no means of learning that the value behind it has moved on, short of reading the field again at a moment it picks itself.

That matters because the reads are spread out. Adapters ask isLogin, a designer's page builds a chat user from memid, username and avatar, and two profile pages call saveCommonInfo with whatever the server returns. Each of these is a writer or a reader, and today no thread connects them. The natural home for that connection is here, since every regular change passes through five methods of this class.

The platform suggests one ready answer: a listener on the SharedPreferences themselves. I decide against it. It reports single keys, so one sign-in through saveUserInfo would arrive as a handful of unrelated events, and every screen would have to work out for itself whether memid and access_token together amount to a signed-in user. That rule already exists in isLogin and should be applied once. It would also tie screens to key names that are private detail.

A broadcast would avoid that, but it needs intents and string actions for something that stays inside one process. A plain interface with three methods says more: onSignedIn, onProfileChanged and onSignedOut. A screen registers with addUserListener and unregisters with removeUserListener. The application outlives every screen, so a fragment that registers has to unregister, and the comment on the add method says so.

To decide which method to call I need two states to compare. The obvious way is to copy the fields at the start of each save and compare at the end. But one of the profile pages assigns ac.userType directly, and another does the same with a different value. A copy taken at the start of the following save would already contain that assignment, and the change would never be reported. So I keep the state that listeners last heard, in announced, and compare against that. A direct assignment still makes no noise on its own, but the next save picks it up.

The comparison is split in two. Two states belong to the same user when both the signed-in flag and memid agree. If they do, only username, avatar, phone and userType are left to differ, and that is a profile change. If they do not, the previous user is reported as leaving when there was one, and the new user as arriving when there is one. An account switch therefore gives onSignedOut followed by onSignedIn to each listener, so code that drops per-user data on sign-out also works for a switch without a special case.

onSignedOut takes the memid of the user who left, because by then the public field probably holds nothing or someone else's id. The value comes from the previous state, and since that state was signed in, isLogin guarantees it is neither null nor empty. The other two methods take no argument, as the public fields already hold everything they could want.

Take a signed-in user with memid "7", name "Ann", phone "555" and avatar "a.png", and a call saveCommonInfo("7", "Ann", "555", "b.png"). Under the present lines this.avatar becomes "b.png", the preferences receive it, and the method returns; a header showing "a.png" goes on showing it. Under the new lines the same writes happen first, then the states are compared: same user, different avatar, so each listener gets onProfileChanged once and can read "b.png" from the field.

Now repeat that call with the same four values. Nothing differs from the announced state, so nobody is called. This quietness is essential. The profile pages save what the server returns, so a listener that answers onProfileChanged by reloading the profile would otherwise cause another save, another call and another reload without end. For the same reason a saveUserInfo call that only brings a fresh access token is silent: the token is in none of the compared values except through isLogin, which stays true.

A second example is the switch. With "7" signed in, saveUserInfo("9", "Bob", "t2", "r2", "0") today just replaces the id, name and token. With the new lines a listener gets onSignedOut("7") and then onSignedIn(), with memid already "9". If saveCommonInfo sets an id while there is no token, isLogin is false before and after, so no method is called; the sign-in is announced when the token arrives. A profile change while signed out is likewise kept quiet, which keeps the contract simple.

Listeners may themselves save. If the first listener reacts to onSignedIn by signing the user out, a naive nested round would tell the second listener about the sign-out before the sign-in, leaving it believing someone is signed in. So a save made during a round returns early from announceUser, and the running loop takes a fresh state after everyone has been told and goes round again if something moved. Order is then right for all of them. The flag is reset in a finally block, so a listener that throws does not silence later changes.

They may also unregister during a round, for instance a page that closes on sign-out. CopyOnWriteArrayList lets me iterate safely while the list changes, and checking contains before each listener's turn means one that was removed earlier in the round is skipped. addIfAbsent makes double registration harmless. Calls arrive on the thread that did the save. I expect that to be the main thread for these callers, but it still has to be checked, so the interface comment states it, and I do not build a handler around a guess.

The starting state is taken at the end of onCreate, once the fields are loaded. A user restored from storage is therefore not announced as a fresh sign-in, and a new listener hears only of later changes. Each announcement comes after the existing write has been handed to apply, so a listener that calls getProperty sees the new value too. No key, default or signature changes, and without any listener the only extra work is a small comparison per save.

Tests should pin the sequence of calls: sign-in from empty, the switch from "7" to "9" in that order, sign-out carrying the old id, one call for a changed avatar and none for the repeated save or a new token alone. They should also cover a userType assigned directly and then reported by the next saveCommonInfo, a first listener that signs out inside onSignedIn with a second one still hearing sign-in before sign-out, and a listener removed partway through a round.

@@ -4,7 +4,8 @@
  * stored value together, so the two stay in step. The ApiClients registry lets screens fetch a
  * client by its class. The image helper reuses one set of display options built in onCreate, which
  * must run before setImage. Other code reads the public fields directly; for example, isLogin
- * checks memid and access_token.
+ * checks memid and access_token. Screens that show the user can register a UserListener, which
+ * hears of sign-ins, sign-outs and profile changes made through the save and clear methods.
  */
 package com.dravilio.base.app;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The base Application: the signed-in user (kept in SharedPreferences), saved properties, the
@@ -44,6 +47,13 @@
     public String userType = "";
     public final ApiClients api = new ApiClients();
     private DisplayImageOptions options;
+    private final CopyOnWriteArrayList<UserListener> userListeners = new CopyOnWriteArrayList<UserListener>();
+    /**
+     * The user as the listeners last heard of it. Other code may assign the public fields directly;
+     * comparing with this state lets the next save report such a change too.
+     */
+    private UserState announced;
+    private boolean announcing;
 
     public static class ApiClients {
         /**
@@ -60,6 +70,58 @@
             // Lookup is by exact class: asking with a superclass of the registered client returns
             // null.
             return cls.cast(clients.get(cls));
+        }
+    }
+
+    /**
+     * Hears of changes to the signed-in user. The public fields already hold the new values when a
+     * method is called, and the call comes on the thread that saved the change.
+     */
+    public interface UserListener {
+        /**
+         * A user has signed in. When one user replaces another, this follows onSignedOut.
+         */
+        void onSignedIn();
+
+        /**
+         * The name, avatar, phone or type changed while the same user stayed signed in.
+         */
+        void onProfileChanged();
+
+        /**
+         * memid is the user who left, as the public field may no longer hold it.
+         */
+        void onSignedOut(String memid);
+    }
+
+    /**
+     * A copy of the user fields at one moment. The token counts only through isLogin, so a
+     * refreshed token is no change.
+     */
+    private static class UserState {
+        final boolean signedIn;
+        final String memid;
+        final String username;
+        final String avatar;
+        final String phone;
+        final String userType;
+
+        UserState(AppContext ac) {
+            signedIn = ac.isLogin();
+            memid = ac.memid;
+            username = ac.username;
+            avatar = ac.avatar;
+            phone = ac.phone;
+            userType = ac.userType;
+        }
+
+        boolean sameUser(UserState other) {
+            return signedIn == other.signedIn && TextUtils.equals(memid, other.memid);
+        }
+
+        boolean sameProfile(UserState other) {
+            return TextUtils.equals(username, other.username) && TextUtils.equals(avatar, other.avatar)
+                    && TextUtils.equals(phone, other.phone) && TextUtils.equals(userType, other.userType);
         }
     }
 
@@ -78,6 +140,8 @@
         avatar = sp.getString("avatar", "");
         phone = sp.getString("phone", "");
         userType = sp.getString("userType", "");
+        // The stored user is the starting point, not a new sign-in.
+        announced = new UserState(this);
     }
 
     private SharedPreferences prefs() {
@@ -96,6 +160,61 @@
         // apply() writes to disk asynchronously, but the in-memory preferences see the value at
         // once.
         prefs().edit().putString(key, value).apply();
+    }
+
+    /**
+     * The listener hears only of later changes. It is held until removeUserListener, so a screen
+     * must remove its listener when it goes away.
+     */
+    public void addUserListener(UserListener listener) {
+        userListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners what changed since they were last told, if anything did.
+     */
+    private void announceUser() {
+        // A listener saved something itself: the loop below reports it once everyone has heard of
+        // the current change, so all listeners see the changes in the same order.
+        if (announcing) {
+            return;
+        }
+        announcing = true;
+        try {
+            UserState now = new UserState(this);
+            while (!now.sameUser(announced) || !now.sameProfile(announced)) {
+                UserState before = announced;
+                announced = now;
+                for (UserListener listener : userListeners) {
+                    // Skips a listener that was removed earlier in this round.
+                    if (userListeners.contains(listener)) {
+                        tell(listener, before, now);
+                    }
+                }
+                now = new UserState(this);
+            }
+        } finally {
+            announcing = false;
+        }
+    }
+
+    private static void tell(UserListener listener, UserState before, UserState now) {
+        if (before.sameUser(now)) {
+            if (now.signedIn) {
+                listener.onProfileChanged();
+            }
+            return;
+        }
+        if (before.signedIn) {
+            listener.onSignedOut(before.memid);
+        }
+        if (now.signedIn) {
+            listener.onSignedIn();
+        }
     }
 
     public boolean isLogin() {
@@ -113,6 +232,7 @@
         prefs().edit().putString("memid", uid).putString("username", username)
                 .putString("access_token", accessToken).putString("refresh_token", refreshToken)
                 .putString("expire", expireMillis).apply();
+        announceUser();
     }
 
     /**
@@ -125,16 +245,19 @@
         this.avatar = orEmpty(avatar);
         prefs().edit().putString("memid", uid).putString("username", username)
                 .putString("phone", phone).putString("avatar", this.avatar).apply();
+        announceUser();
     }
 
     public void saveAvatar(String avatar) {
         this.avatar = orEmpty(avatar);
         setProperty("avatar", this.avatar);
+        announceUser();
     }
 
     public void setUserType(String type) {
         userType = orEmpty(type);
         setProperty("userType", userType);
+        announceUser();
     }
 
     public void clearUserInfo() {
@@ -147,6 +270,7 @@
         // Removes only the user keys; other properties saved with setProperty survive sign-out.
         prefs().edit().remove("memid").remove("access_token").remove("refresh_token").remove("expire")
                 .remove("username").remove("avatar").remove("phone").remove("userType").apply();
+        announceUser();
     }
 
     /**
